Calling startObserving more than once on AppLovinNativeAdsLoader builds a new MaxNativeAdLoader each time and drops the reference to the previous one, although that loader may still have a request in flight. When its ad arrives, the AppLovinContainer is given the newest loader rather than the one that delivered the ad, so whoever displays the container gets a mismatched pair. Repeated calls should keep using the loader from the first call, and every container should carry the loader its ad came from. Each call must still run the base class's startObserving, and a single call should behave as it does today.

startObserving begins by assigning a fresh MaxNativeAdLoader to nativeAdLoader unconditionally. It never checks whether the field already holds one. The first call is harmless, because the field goes from null to a wired loader. A second call overwrites the field, and the previous loader keeps its revenue listener and its native ad listener. Nothing in this method detaches those listeners or destroys the old loader, so a request it has already accepted can still report back here.

The damage happens in onNativeAdLoaded. It builds the container with nativeAdLoader!!, which reads the field when the callback runs, not when the listener was registered. The comment there argues only that the value is non-null, and that is correct. It says nothing about whether the value is the loader that produced this ad. After a second startObserving it is not, and the !! succeeds quietly with the wrong object.

Take two loader instances, A and B. Today the first startObserving stores A, load calls loadAd on A, and a second startObserving stores B before A answers. When A then delivers ad X, the container is built from X and B. With the new code the second startObserving finds A in the field and leaves it there, so ad X is wrapped with A. If startObserving runs only once, ad X is paired with A both before and after the change.

The pairing matters because the container exists to hand an ad and its loader over together. AdsWidget has branches for AppLovinContainer, and it probably renders the ad through the container's loader. Asking B to render an ad that A loaded is not something I want to rely on, and the failure would be hard to trace, since nothing is thrown when the container is built. The type and constructor of AppLovinContainer stay as they are, so those branches keep compiling.

I want two things: one loader per instance of this class, and a container that does not depend on a mutable field. For the first, startObserving creates a loader only when nativeAdLoader is null. For the second, construction moves into a private createNativeAdLoader, where the loader is a local val that the listener captures. The capture alone would correct the pairing, but each repeated call would still leave another loader behind. The null check alone would also give correct pairs today, but the !! would stay, and its correctness would rest on nobody ever reassigning the field.

I considered destroying the old loader and building a new one on each call. That is riskier, because containers already passed to onAdLoaded hold the old loader and may be on screen or waiting to be shown. Returning early from startObserving when a loader exists is also wrong, since it would skip super.startObserving(), which runs on every call today. I therefore keep that call outside the null check. What the base class does on a repeated call is its own concern and does not change here.

The order of the wiring has to survive the move. Both listeners are attached inside createNativeAdLoader before it returns, and super.startObserving() runs after that, so any load that the base class triggers still finds a fully wired loader. The field is now assigned after the listeners are attached rather than before, which is safe because the listener no longer reads the field. The constructor arguments are the same adUnitId and context, so reusing the first loader loses no configuration. A load issued after a repeated startObserving now goes to the existing loader, possibly while an earlier request is pending. load already allows that when it is called twice in a row.

A test should call startObserving twice with a load in between, let the first loader deliver an ad, and check that the container's loader is that same instance. It should also check that only one MaxNativeAdLoader is constructed and that a later load reaches it. Because the class constructs the loader directly, such a test probably needs constructor mocking. A second case with a single startObserving should pin the ordinary path: one loader, with both listeners attached. The file's header comment also needs to say that only the first startObserving creates the loader.

@@ -1,7 +1,8 @@
 /*
- * Loads native ads through AppLovin MAX using a single MaxNativeAdLoader that startObserving
- * creates and wires up. load only asks that loader for another ad, so no ad is requested before
- * startObserving has run. Each loaded ad is wrapped in an AppLovinContainer, kept in a pending
+ * Loads native ads through AppLovin MAX using a single MaxNativeAdLoader. The first startObserving
+ * creates it and wires it up, and later calls keep using it. load only asks that loader for another
+ * ad, so no ad is requested before startObserving has run. Each loaded ad is wrapped in an
+ * AppLovinContainer together with the loader that delivered it, kept in a pending
  * list and passed to onAdLoaded. When MAX reports paid revenue for an ad, that container's report
  * callback gets the amount in USD and the container leaves the list. Expired ads also leave the
  * list.
@@ -41,16 +42,28 @@
     }
 
     override fun startObserving() {
-        nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
-        nativeAdLoader?.setRevenueListener(this)
-        // Both listeners are attached before super.startObserving is called, so every load issued
-        // afterwards reports back through them.
-        nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
+        // A repeated call keeps the existing loader: it may still have a request in flight, and the
+        // containers already handed out refer to it.
+        if (nativeAdLoader == null) {
+            nativeAdLoader = createNativeAdLoader()
+        }
+
+        super.startObserving()
+    }
+
+    /**
+     * Creates the loader with both listeners attached. startObserving calls this before
+     * super.startObserving, so every load issued afterwards reports back through them.
+     */
+    private fun createNativeAdLoader(): MaxNativeAdLoader {
+        val loader = MaxNativeAdLoader(adUnitId, context)
+        loader.setRevenueListener(this)
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, nativeAd: MaxAd) {
                 Timber.d("Source: ${nativeAd.networkName}")
-                // The !! holds because this listener is registered on the loader only after the
-                // field was assigned a non-null value.
-                val container = AppLovinContainer(adUnitId, nativeAd, nativeAdLoader!!)
+                // The captured loader is the one this listener is registered on, so the container
+                // always pairs the ad with the loader that delivered it.
+                val container = AppLovinContainer(adUnitId, nativeAd, loader)
                 containers.add(container)
                 analyticsListener?.onLoaded(adUnitId)
                 onAdLoaded(container)
@@ -74,7 +87,7 @@
             }
         })
 
-        super.startObserving()
+        return loader
     }
 
     // Reports the paid revenue through the container that holds this ad
